The web page test helper can only wait for an event op to turn up. Tests cannot wait until several events of an op have come, for example the progress steps of a sync. They also cannot check that an op does not come at all, such as after a rejected setting or for a key the page never subscribed to. Worse, looking up ops fails with an exception as soon as a key has carried one event whose value is bare or has no op. Tests need these waits and checks, and the op lookup must pass over such events instead of breaking.

The helper records every URL the activity loads into its WebView in the static LOADED list. The events method picks out the FlymeJS.notifyWeb calls for a key and parses each one's JSON. Each result is an object whose "value" is, as the javadoc puts it, the payload {"op":..,"value":..} "or the bare value". Tests already read events by key this way, for example the first and second ble_data_event and the first ble_set_event. On top of that, ops filters by op, await polls until there are more events of an op than countBefore, and last waits for the first one.

The first weakness sits in ops. It calls e.getAsJsonObject("value") and then payload.has("op") and payload.get("op").getAsString(). Take an event parsed as {"value":5}, which is one of the bare values the javadoc allows. Here getAsJsonObject throws a ClassCastException. If "value" is missing, payload is null and has throws a NullPointerException. If the op is JSON null, getAsString on JsonNull throws. So a single bare event on a key breaks every later ops, await and last call for that key, whatever op is asked for. The fix is for ops to pass over anything that is not an object with a primitive "op". Such an event cannot match an op anyway, so no result that works today changes.

The second weakness is what tests can express. await gives only the latest value once one more event has come beyond countBefore. A test that expects three progress events has to call await three times and track its own counts. There is also no way to claim that nothing arrives. A test can sleep and then compare sizes, but then it repeats the idle-and-poll loop and picks its own timing. I want a wait that returns all the values once at least a given number of them exist. I also want a watch that fails as soon as an unexpected one shows up. A small count method rounds this out, so a test can capture its countBefore without reaching into ops and taking size itself.

I could give await an extra parameter for the number wanted, but then every existing call would need changing or an overload would stand beside it. I also keep the fail message of await exactly as it is, "no " + op + " on " + eventKey + ": " followed by the events, because someone reading a failed test relies on that shape. So I move the loop into a private poll method. It returns the list of values once its size is at least count, or null after the time runs out. await asks poll for countBefore + 1 and fails with its old message on null. The new awaitCount asks for count and fails with its own message, naming how many of how many arrived. The loop keeps its order of checking, sleeping 25 ms and then idling the main looper, for 400 rounds. I name those as WAIT_STEPS and STEP_MS so that quiet shares the step length.

The condition in poll is size >= count, and await passes countBefore + 1. That is the same test as the present size > countBefore, so await returns at the same moment with the same element, the last in the list. For awaitCount with count 3, the list it returns holds all values so far, which may be more than three if they arrive together. That matches how await returns the latest rather than the first.

quiet takes a countBefore and a time in milliseconds. It turns the time into steps of STEP_MS, at least one, and it idles the looper before each check so queued posts get delivered first. It checks steps + 1 times and sleeps only between checks, so the last check comes after the full wait and not before a final sleep. For countBefore 1 and 200 ms there are 8 steps, 9 checks and about 200 ms of sleeping. If a second event of that op arrives it fails at once with "unexpected " + op + " on " + eventKey. The message lists only the values past countBefore, via subList, so the failure shows what came rather than the whole history.

In last I keep the await-then-recompute shape, so it still returns the newest value at the moment it returns. What it lacked was a clear failure when the value of that op is not an object. getAsJsonObject would throw an IllegalStateException with no hint of the key. I add an assertion that names the op, the key and the value. This only sharpens an existing failure. A value that is an object still comes back as before.

The class javadoc states what the helper does. It gets a sentence saying tests can wait for events of an op, in a given number, or watch for a while that none comes. The ops javadoc says that bare events and events without an op are passed over. The events javadoc stays true as written.

Some edge cases remain. quiet with a countBefore larger than the current count simply never fails until the count passes it. With a negative countBefore it would fail at once or throw in subList, which callers should not pass. I expect count to be the usual source of the number. millis below STEP_MS still gives one step, so two checks with a single sleep between them. poll returns null only on timeout, and await and awaitCount fail right after. The got.get that follows in await is never reached with null, because fail throws.

Nothing outside the helper changes. LOADED stays a package-private static list that tests clear in their setup, and events keeps its signature and its parsing. The existing calls to open, events and LOADED compile as before and get the same results.

A test of the helper itself should do a few things. It should feed LOADED a notifyWeb URL whose value is a bare number next to one with an op, and check that ops for that op returns the one value instead of throwing. It should check that awaitCount returns once the list reaches the count and fails with the "only" message when it does not. It should check that quiet passes over an idle page and fails when an event of the op is added to LOADED before it runs. It should also pin that await still fails with its "no … on …" message when nothing comes.

@@ -24,10 +24,15 @@
 /**
  * Plays a web page's part in WebActivity: sends bridge URLs through the WebView's client as the page's
  * navigation would, and reads back the javascript: URLs the app loads into the WebView (recorded by this shadow).
+ * Tests can wait for events of an op to come, in a given number, or watch for a while that none comes.
  */
 @Implements(WebView.class)
 public class WebPage extends ShadowWebView {
     static final List<String> LOADED = new ArrayList<>();
+
+    /** await and awaitCount watch the page for up to WAIT_STEPS steps of STEP_MS each (10 s). */
+    private static final int WAIT_STEPS = 400;
+    private static final long STEP_MS = 25;
 
     @Implementation
     @Override
@@ -82,15 +87,47 @@
 
     /** The value of the latest event with this op, waiting up to 10 s for it; fails if none comes. */
     static JsonElement await(String eventKey, String op, int countBefore) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        List<JsonElement> got = poll(eventKey, op, countBefore + 1);
+        if (got == null) {
+            fail("no " + op + " on " + eventKey + ": " + events(eventKey));
+        }
+        return got.get(got.size() - 1);
+    }
+
+    /** The values of all events with this op, waiting up to 10 s until there are at least count of them; fails if fewer come. */
+    static List<JsonElement> awaitCount(String eventKey, String op, int count) throws InterruptedException {
+        List<JsonElement> got = poll(eventKey, op, count);
+        if (got == null) {
+            fail("only " + ops(eventKey, op).size() + " of " + count + " " + op + " on " + eventKey + ": " + events(eventKey));
+        }
+        return got;
+    }
+
+    /** Watches the page for about millis and fails if an event with this op comes beyond the countBefore already there. */
+    static void quiet(String eventKey, String op, int countBefore, long millis) throws InterruptedException {
+        long steps = Math.max(1, millis / STEP_MS);
+        for (long i = 0; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             List<JsonElement> got = ops(eventKey, op);
             if (got.size() > countBefore) {
-                return got.get(got.size() - 1);
+                fail("unexpected " + op + " on " + eventKey + ": " + got.subList(countBefore, got.size()));
             }
-            Thread.sleep(25);
+            if (i < steps) {
+                Thread.sleep(STEP_MS);
+            }
+        }
+    }
+
+    /** The values of all events with this op once there are at least count of them, or null if 10 s pass first. */
+    private static List<JsonElement> poll(String eventKey, String op, int count) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            List<JsonElement> got = ops(eventKey, op);
+            if (got.size() >= count) {
+                return got;
+            }
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("no " + op + " on " + eventKey + ": " + events(eventKey));
         return null;
     }
 
@@ -98,18 +135,30 @@
     static JsonObject last(String eventKey, String op) throws InterruptedException {
         await(eventKey, op, 0);
         List<JsonElement> got = ops(eventKey, op);
-        return got.get(got.size() - 1).getAsJsonObject();
+        JsonElement value = got.get(got.size() - 1);
+        assertTrue(op + " on " + eventKey + " is not an object: " + value, value != null && value.isJsonObject());
+        return value.getAsJsonObject();
     }
 
-    /** The "value" of each event of this key with this op. */
+    /** The "value" of each event of this key with this op; events whose value is bare or has no op are passed over. */
     static List<JsonElement> ops(String eventKey, String op) {
         List<JsonElement> out = new ArrayList<>();
         for (JsonObject e : events(eventKey)) {
-            JsonObject payload = e.getAsJsonObject("value");
-            if (payload.has("op") && op.equals(payload.get("op").getAsString())) {
+            JsonElement value = e.get("value");
+            if (value == null || !value.isJsonObject()) {
+                continue;
+            }
+            JsonObject payload = value.getAsJsonObject();
+            JsonElement name = payload.get("op");
+            if (name != null && name.isJsonPrimitive() && op.equals(name.getAsString())) {
                 out.add(payload.get("value"));
             }
         }
         return out;
     }
+
+    /** How many events of this key with this op the page got so far; the countBefore to give await or quiet. */
+    static int count(String eventKey, String op) {
+        return ops(eventKey, op).size();
+    }
 }
